The tip queue in pyb_show_table is awkward to consume and to maintain. To show the next tip, a caller has to call takeTips and then delTips. If the table turns out to be empty, a delete still goes out against whatever id the fields held before. Nobody can ask how many tips are waiting or whether a key is already queued, so the same tip can be enqueued and shown again and again. The queue should offer:

- a single "take the front tip and remove it" step
- a way to count the waiting tips
- a way to check for a key
- a way to enqueue a key only when it is not already waiting

Existing calls should keep behaving exactly as they do now.

The class treats pyb_show_table as a FIFO. addTips inserts a tips_key, takeTips selects every row ordered by pyb_id ascending and copies column 0 and column 1 of the first row into pyb_id and tips_key, and delTips deletes the row whose id is currently in pyb_id. Every public operation today touches exactly one end of the queue, and the only state shared between calls is the pair of fields.

The main awkwardness is that consuming a tip takes two calls whose correctness depends on each other. takeTips returns false on an empty table and deliberately leaves the fields unchanged, but delTips does not look at that result; it simply deletes by getPyb_id(). So a caller that does take-then-delete without checking the boolean fires a delete at a stale id. Suppose the table held (5, "b"), a first round took and deleted 5, and the table is now empty. The next takeTips returns false and pyb_id is still 5. delTips then runs "DELETE FROM pyb_show_table Where pyb_id=?" with 5 again. Nothing is lost, because that row is already gone, but the call does useless work and its result says nothing useful.

I want a pollTips that does both steps and only deletes when takeTips actually loaded a row. I build it on the existing methods rather than writing a second query. That way the column order, the ShadowTxt.checkStringNotNull check for positive ids, and the cursor handling stay in one place. On the empty table above, pollTips returns false and sends no delete, and the fields keep 5 and "b", exactly as takeTips alone would leave them. With rows (3, "a") and (5, "b"), pollTips loads 3 and "a", deletes id 3, and returns delTips's result. The caller can read getTips_key() afterwards and get "a", while the table holds only (5, "b").

One edge case is the Context being collected between the two inner calls. takeTips would have loaded the fields, but delTips returns false and the row stays. The caller sees false and the front tip is simply still there next time, which is the safe outcome for a queue of things to show. I say that in the method comment so nobody assumes false means "empty".

The second gap is that addTips inserts blindly. Nothing stops the same key from being queued many times, and the user then sees the same tip repeatedly. I considered folding the check into a single INSERT ... SELECT ... WHERE NOT EXISTS statement, which would be atomic. But it needs exeSql with two bound arguments, and I only know exeSql being called with one argument. The only queryCursor call I know of takes a bare SQL string with no bindings, so I cannot filter by key in SQL either. Instead, containsTips walks the same ordered SELECT * query takeTips uses and compares column 1 in Java, with explicit null handling so a null key matches a null column. addTipsIfAbsent then returns false when the key is already waiting and otherwise delegates to addTips.

The check and the insert are two separate database calls, so two threads enqueuing the same key at the same moment can still both insert. I accept that. The queue is probably fed from UI code on one thread, and the existing addTips has no stronger guarantee anyway.

I deliberately leave addTips itself alone rather than making it de-duplicate. Its contract is documented as returning exeSql's result, and changing what it does to the table would change behaviour for every current caller. The new method is opt-in. Its false result is ambiguous: it covers "already queued", "exeSql failed" and "Context gone". I spell that out in its comment rather than inventing a richer return type for one helper.

countTips answers how many tips are waiting. It runs "SELECT * FROM pyb_show_table" and returns Cursor.getCount(), closing the cursor afterwards. A null cursor yields 0. A collected Context yields -1, so a caller can tell "nothing queued" from "could not ask". That breaks the header's blanket statement that every call returns false when the Context is gone, so I mend the header to say booleans return false and countTips returns -1. Neither countTips nor containsTips writes to pyb_id or tips_key, because a caller may be holding a taken row that it has not deleted yet. Overwriting the fields would make a following delTips remove the wrong row.

Besides the header, the delTips comment should point at pollTips, so a reader who finds the "0 until takeTips" warning also finds the call that avoids the pairing. takeTips, addTips and delTips keep their bodies, SQL, return values and field effects unchanged. The getters and setters and the public fields stay as they are, since other code may read them directly.

Tests should pin down several cases:

- On a table with (3, "a") and (5, "b"), pollTips leaves one row, the fields read 3 and "a", and countTips returns 1.
- On an empty table, pollTips returns false, sends no delete, and leaves previously loaded fields intact.
- containsTips("b") is true and containsTips("c") is false on that table.
- addTipsIfAbsent("b") returns false and countTips stays unchanged, while addTipsIfAbsent("c") inserts and countTips goes up by one.
- countTips and containsTips leave pyb_id unchanged after a takeTips.
- With a collected Context, countTips returns -1 and the boolean methods return false.

@@ -1,8 +1,10 @@
 /*
- * Treats pyb_show_table as a queue of tip keys. addTips appends a key, takeTips loads the row with
- * the lowest pyb_id into the fields, and delTips deletes the row whose id is currently held.
+ * Treats pyb_show_table as a queue of tip keys. addTips appends a key, addTipsIfAbsent appends it
+ * only when it is not already waiting, takeTips loads the row with the lowest pyb_id into the
+ * fields, and delTips deletes the row whose id is currently held. pollTips takes and deletes the
+ * front row in one call. countTips and containsTips inspect the queue without touching the fields.
  * delTips therefore depends on an earlier takeTips; before that, pyb_id keeps its default of 0.
- * Each call returns false when the weakly held Context is gone.
+ * Each boolean call returns false when the weakly held Context is gone; countTips returns -1.
  */
 package com.velroren.pyb.data;
 
@@ -71,6 +73,49 @@
     }
 
     /**
+     * Returns the number of queued tips, 0 when the query yields no cursor, or -1 when the
+     * Context has been collected. The fields are left untouched.
+     */
+    public int countTips() {
+        Context c = contextRef.get();
+        if (c == null) {
+            return -1;
+        }
+        Cursor cursor = PybDbHelper
+                .getInstance(c)
+                .queryCursor("SELECT * FROM pyb_show_table");
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a row with an equal tips_key is queued. A null key matches a null column.
+     * The fields are left untouched.
+     */
+    public boolean containsTips(String key) {
+        Context c = contextRef.get();
+        if (c == null) {
+            return false;
+        }
+        Cursor cursor = PybDbHelper
+                .getInstance(c)
+                .queryCursor("SELECT * FROM pyb_show_table ORDER BY pyb_id ASC");
+        boolean found = false;
+        if (cursor != null) {
+            while (!found && cursor.moveToNext()) {
+                String queued = cursor.getString(1);
+                found = key == null ? queued == null : key.equals(queued);
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns exeSql's result, or false when the Context has been collected.
      */
     public boolean addTips(String key) {
@@ -85,7 +130,19 @@
     }
 
     /**
+     * Appends key unless an equal key is already waiting. Returns false when the key is already
+     * queued, when exeSql fails, or when the Context has been collected.
+     */
+    public boolean addTipsIfAbsent(String key) {
+        if (containsTips(key)) {
+            return false;
+        }
+        return addTips(key);
+    }
+
+    /**
      * Deletes by the id held in pyb_id, which is 0 until takeTips has loaded a row.
+     * pollTips pairs the two calls and skips the delete when nothing was taken.
      */
     public boolean delTips() {
         Context c = contextRef.get();
@@ -98,4 +155,16 @@
         return false;
     }
 
+    /**
+     * Loads the front row into the fields and deletes it, returning delTips's result. Returns
+     * false and deletes nothing when the queue is empty; the fields then keep their previous
+     * values, as with takeTips. If the Context is collected after the take, the row stays queued.
+     */
+    public boolean pollTips() {
+        if (!takeTips()) {
+            return false;
+        }
+        return delTips();
+    }
+
 }
